A Tag's rewards can only be handled as a whole list. When the server leaves out "rewards" the list is null, so code that wants to record a newly earned reward, drop one, or just ask how many there are has to build or null-check an ArrayList itself every time. We want the tag to support adding a single reward, removing one, and reporting how many it holds, with the count being zero when there are none. The JSON mapping and the existing accessors must behave exactly as they do now.

The rewards field is an ArrayList of Reward that Gson fills from the "rewards" key. The no-argument constructor only touches page, so when the key is absent rewards stays null. The comment in getRewards already says so, and it also says the getter hands back the stored list itself rather than a copy. setRewards replaces the reference outright. Those two calls are the only way to reach the rewards, so every caller that wants to do something per reward has to know about the null case first.

That is awkward for the kinds of use a reward list invites. Loyalty screens compare a reward against the loyalty reward text and read current points, and it is likely that code will want to record a reward earned after a punch, or simply show how many rewards a tag carries. Today that means writing the same three steps each time: fetch the list, create it if it is null, and store it back with setRewards. Counting needs its own null check. Nothing in the model helps with this, although the model is the natural owner of the list.

I want three small operations on Tag. The first adds one reward and creates the list lazily when it is still null. The second removes one reward and reports whether anything was removed. The third returns the number of rewards, which is 0 when the list is null. These are about the rewards payload, not generic helpers, and none of them changes what the existing getters and setters return.

I considered starting rewards as an empty list in the constructor, next to the page assignment. I rejected that because getRewards would then return an empty list where it returns null today for a payload without "rewards". Any caller that tests for null to mean "the server sent no rewards" would quietly change behaviour. Creating the list lazily inside the add operation keeps that distinction intact until someone actually adds something. I also considered making getRewards return a copy, but the comment promises the stored list, and callers may rely on mutating it.

Now some edge cases. If setRewards(null) is called and then a reward is added, the add operation creates a fresh list. If setRewards is given a caller's list, later additions go into that same list, because the reference is kept. The Javadoc on setRewards should say this so nobody is surprised. Removing from a null list returns false and does not create a list. Removal uses ArrayList.remove(Object), so it matches by equals. Reward probably does not override equals, which means in practice removal matches the same instance that was added or parsed. I'm not adding any null check on the reward argument. ArrayList accepts null elements, and rejecting them would be a separate decision.

Two comments become inaccurate and need mending. The field comment should say the list is null until the JSON supplies it or a reward is added. The getRewards comment currently says it is null when "rewards" is absent, which is no longer enough: it is null only when "rewards" is absent and nothing has been added. I'm keeping the explicit type argument on new ArrayList<Reward>() rather than the diamond, in case the build targets an older language level. The file never uses the diamond elsewhere anyway.

Two examples. First, for a payload with no "rewards" key, getRewards() returns null both before and after this change, and the new count returns 0. After one reward is added, getRewards() returns a list of size 1 and the count is 1. Second, for a payload with two rewards, the count is 2. Adding another appends to the very list Gson built, so a reference obtained earlier through getRewards() also sees three entries. Removing a reward that was never in the list returns false and leaves the count at 3.

Tests should pin down several things: a fresh Tag reports 0 rewards and a null getRewards(); the first add creates the list and the count becomes 1; removing from a null list returns false without creating a list; removing the same instance that was added returns true and lowers the count; and a list passed to setRewards receives later additions. Gson parsing itself is untouched, since no field, serialized name or type changes.

@@ -30,7 +30,7 @@
 	@SerializedName("loyalty")
 	private Loyalty loyalty;
 	
-	/** List of reward [objects]. */
+	/** List of reward [objects]. Null until the JSON supplies "rewards" or a reward is added. */
 	@SerializedName("rewards")
 	private ArrayList<Reward> rewards;
 
@@ -158,17 +158,49 @@
 	 * @return  the rewards
 	 */
 	public ArrayList<Reward> getRewards() {
-		// Null when "rewards" is absent. Returns the stored list itself, not a copy.
+		// Null when "rewards" is absent and no reward has been added. Returns the stored list itself,
+		// not a copy.
 		return rewards;
 	}
 
 	/**
-	 * Set rewards.
+	 * Set rewards. The list is kept as given, so rewards added later go into it.
 	 * 
 	 * @param  rewards  the rewards to set
 	 */
 	public void setRewards(ArrayList<Reward> rewards) {
 		this.rewards = rewards;
+	}
+
+	/**
+	 * Add a reward, creating the rewards list if the JSON did not supply one.
+	 *
+	 * @param  reward  the reward to add
+	 */
+	public void addReward(Reward reward) {
+		if (rewards == null) {
+			rewards = new ArrayList<Reward>();
+		}
+		rewards.add(reward);
+	}
+
+	/**
+	 * Remove a reward.
+	 *
+	 * @param  reward  the reward to remove
+	 * @return  true if the reward was in the list and has been removed
+	 */
+	public boolean removeReward(Reward reward) {
+		return rewards != null && rewards.remove(reward);
+	}
+
+	/**
+	 * Get the number of rewards.
+	 *
+	 * @return  the number of rewards, 0 when there are none
+	 */
+	public int getRewardCount() {
+		return rewards == null ? 0 : rewards.size();
 	}
 
 	/**
